Scrolling the number picker on the elevator screen can crash the app instead of opening the current-floor dialog. It happens when a scroll event arrives while ElevatorFragment is detached, after its state has been saved, or so soon after another event that the dialog is not attached yet.

Events for a detached fragment should be ignored. A scroll that arrives after the state is saved should open the dialog once when the user returns to that fragment, and be dropped if the fragment is destroyed first. A quick burst of events should open exactly one dialog. A normal scroll must still open the dialog as today.

onScrollStateChange casts target to ElevatorFragment and checks only the dialog: if currentFloorZoomFragment is neither added nor visible, it calls setListener and then show with fragment.childFragmentManager. Nothing in that path asks whether the ElevatorFragment itself can host a dialog at that moment. The guard protects against a dialog that is already attached, and that is only one of the ways in which FragmentManager can reject the call.

The first gap is a detached fragment. The title is read through fragment.context?.resources, so the code tolerates a missing context there, but getChildFragmentManager throws IllegalStateException for a fragment that is not attached to a host. The null-safe title therefore gains nothing, because the method fails a moment later at show. There is no screen to open a dialog on in this case, so ignoring the event is the right outcome.

The second gap is saved state. DialogFragment.show ends in an ordinary commit, which throws IllegalStateException once the manager has saved its state. A fling that settles while the user is leaving the app could plausibly land in that window. Committing with state loss would avoid the exception, but it could lose the dialog if the process is recreated. Ignoring the event would be safe, yet the user did scroll and would come back to a screen that had not reacted. I prefer to remember the request and open the dialog on the next resume.

The third gap is timing. show only queues its transaction, so isAdded stays false until the main looper runs that transaction. Suppose two scroll events arrive before then. Today both see isAdded as false and both call show, and the second add of the same dialog instance throws when the queue is executed. With showNow, the first call attaches the dialog before it returns, so the second event finds isAdded true and does nothing. A separate "already requested" flag would also work, but it would have to be cleared on dismissal, whereas isAdded already tracks that.

For the deferred case I register a LifecycleEventObserver on the fragment and wait for ON_RESUME. ON_START would be a poor choice, because a newly added observer is brought up to the current lifecycle state. A fragment that is paused but still started would deliver ON_START immediately, while its state is still saved. In the usual sequence the fragment is no longer resumed when its state is saved, so ON_RESUME comes only when the user returns. By then the child manager accepts transactions again.

Take a fragment that is stopped with its state saved and receives three scroll events. Today the first one already throws from show. With the new behaviour the first event sets openOnResume to true and registers one observer, and the other two return early because the flag is set. On resume the observer removes itself, resets the flag to false and opens the dialog through the same guarded path as a normal scroll. If the dialog is attached by then, that guard leaves it alone.

If the fragment is destroyed before it resumes, the observer handles ON_DESTROY by removing itself and clearing the flag without opening anything. Without this, a later scroll on the same adapter object would find openOnResume still true and never register again. The request is deliberately not carried over to a recreated fragment, since that would need saved state of its own for a very small benefit.

The flag makes this adapter slightly stateful, which is acceptable because it concerns only the single target that the object holds. The class comment should mention it. The lifecycle types probably reach the module already through the fragment dependency, but the build has to confirm that. It is also worth checking that the dialog class does not override show with behaviour of its own, because showNow would bypass it.

Tests should pin down each case with a real ElevatorFragment in a test host. A scroll while resumed shows one dialog, and two consecutive calls without draining the looper still show one. A scroll on a detached fragment does nothing and does not throw. Several scrolls after the state is saved show nothing until resume and then exactly one dialog, while a destroy before resume shows none. A target of the wrong type should still produce ClassCastException, since the cast remains the first statement of the method.

@@ -4,7 +4,8 @@
  * recording dropped events from a cursor. TransferParameters drive a five-parameter transfer
  * response, an ElevatorFragment opens the current-floor dialog on scroll, and a BluetoothDevice is
  * forwarded as a disconnect notice. A target of any other type makes the called method throw
- * ClassCastException.
+ * ClassCastException. A scroll that arrives after the ElevatorFragment has saved its state is
+ * remembered, and the dialog then opens when the fragment resumes.
  */
 package com.norvevik.mobileaccesscore
 
@@ -13,6 +14,9 @@
 import androidx.compose.ui.graphics.colorspace.DoubleFunction
 import androidx.compose.ui.graphics.colorspace.TransferParameters
 import androidx.compose.ui.graphics.colorspace.response
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore
 import com.garlero.riseliving.R
@@ -24,6 +28,9 @@
 import no.nordicsemi.android.ble.callback.WriteProgressCallback
 
 class LambdaAdapter1(@JvmField val target: Any) : DoubleFunction, SQLiteEventStore.Function<Cursor, Any?>, WriteProgressCallback, MaterialNumberPicker.OnScrollListener, BleManagerHandler.CallbackRunnable {
+    // True while a request for the current-floor dialog waits for the fragment to resume.
+    private var openOnResume = false
+
     override fun onPacketSent(device: BluetoothDevice, data: ByteArray, progress: Int) {
         val reader = target as ReaderInfo
         OpenpathLogging.v("reader " + reader.readerId + " sent partial data " + data.size)
@@ -58,6 +65,16 @@
 
     override fun onScrollStateChange(numberPicker: MaterialNumberPicker?, scrollState: Int) {
         val fragment = target as ElevatorFragment
+        when {
+            // A detached fragment throws when it is asked for its childFragmentManager.
+            !fragment.isAdded -> return
+            // FragmentManager rejects the dialog once its state is saved, so the request waits.
+            fragment.childFragmentManager.isStateSaved -> openCurrentFloorOnResume(fragment)
+            else -> openCurrentFloor(fragment)
+        }
+    }
+
+    private fun openCurrentFloor(fragment: ElevatorFragment) {
         // Checking isAdded and isVisible keeps a later scroll event from showing the same dialog
         // fragment again while it is still attached, which FragmentManager would reject.
         if (!fragment.currentFloorZoomFragment.isAdded && !fragment.currentFloorZoomFragment.isVisible) {
@@ -65,7 +82,9 @@
             // title is null when the fragment has no context.
             val title = fragment.context?.resources?.getString(R.string.elevator_access_current_floor)
             currentFloorZoomFragment.setListener(title, fragment.terminalNameList, TerminalListObserver(fragment))
-            fragment.currentFloorZoomFragment.show(fragment.childFragmentManager, "CurrentFloorZoomFragment")
+            // showNow attaches the dialog before it returns, so the check above already holds back
+            // a scroll event that follows immediately.
+            currentFloorZoomFragment.showNow(fragment.childFragmentManager, "CurrentFloorZoomFragment")
         }
     }
 
@@ -73,4 +92,24 @@
         // Forwards the disconnecting notice for the target device to the given callbacks.
         bleManagerCallbacks.onDeviceDisconnecting(target as BluetoothDevice)
     }
+
+    private fun openCurrentFloorOnResume(fragment: ElevatorFragment) {
+        if (openOnResume) {
+            return
+        }
+        openOnResume = true
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                openOnResume = false
+                // A fragment destroyed before it resumes drops the request.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    openCurrentFloor(fragment)
+                }
+            }
+        })
+    }
 }
